Simplify how a goods cell works out its selection look and handles a tap. Binding currently sets the number text and the shade on two separate paths, one ending in an early return, so the rule for either has to be pieced together. The tap handler repeats the instrumentation exit on every way out. It also carries a "change picture" branch that can never run, and a comment that misstates what a refused unselect shows. Each rule should be stated once and the dead branch should go. Numbers, shading, listener calls and the resulting selected state must all stay exactly as they are.

Binding a cell ends with two decisions: which number the selection badge shows, and whether the cell is shaded. Today these are tangled. If the item is selected and found in selectedItems, the code writes the number, clears the shade and returns. Otherwise it falls through to a second condition that sets or clears the shade, and then blanks the text. So the text is written in two places, the shade is cleared in two places, and the emptiness of selectedItems is tested twice.

The cause is that the early return stands in for a fact the code never names: this cell has a number. Once that fact is a local value, both decisions become single statements. I compute the index once, as the position in selectedItems when the list is not empty and the item is selected, and -1 otherwise. The text is then index + 1 or an empty string, and the shade applies only when the cell is unnumbered and the list holds exactly 12 entries.

Two inputs confirm that this is equivalent. Take a selection of [A, B] and bind B, which is selected. The present lines find index 1, write "2", clear the shade and return. The new lines get index 1, write "2", and take the clearing branch because the cell is numbered. Now take 12 selected entries and bind an unselected C. The present lines skip the first block, set goods_item_shape and write an empty text. The new lines get index -1, write the empty text and set the same shape.

The awkward case is an item whose own flag says selected while the list does not contain it. Today indexOf gives -1, the inner condition fails, and the cell falls through to be treated as unnumbered: blank text, and shaded if the list has 12 entries. It would be easy to lose that by keying the shade on item.isSelected(), so I key it on the index instead. A null or empty list still avoids the indexOf and size calls, because the emptiness check guards both.

The tap handler has a similar problem of repetition. It calls onClickEventExit before each of its two early returns and once more at the end, and a comment reminds the reader that every path has to do so. That is a rule kept by hand, and the next early return someone writes could break it. I let onClick do only the bookkeeping: enter, track, hand over to a private method, exit. The private method can then return wherever it likes without knowing about instrumentation.

I consider wrapping the body in try and finally, which would also leave one exit call. I decide against it because it changes behaviour: at present an exception from the listener leaves the method without reaching the exit call, and a finally block would run it. With a plain call followed by the exit, an exception still skips it as it does now, and the ordinary paths still get exactly one exit each.

The "change picture" branch is unreachable. The first condition accepts either adapter_pic_show_sdv or adapter_pic_selected_state_sdv_layout, and the else-if asks again for adapter_pic_show_sdv. A tap on the picture therefore always takes the toggle branch, and onUpdatePicture is never called from here. Reordering the conditions to revive the branch would make a picture tap stop toggling the selection, which is a product change and not a cleanup. So the branch goes, and the private sourceTag field, which that call passes along, goes with it. The listener interface is not touched, so existing implementations keep compiling.

The comment above the final setSelected call needs correcting while I am there. It says that any unselect leaves the cell unselected. The expression compares isCheckedSucceed with willChecked. For a selected cell willChecked is false, and if the listener refuses, false == false gives true, so the cell stays selected. That is the sensible result, and the expression stays as it is. Only the description changes: an accepted tap moves to the requested state, and a refused one keeps the old state.

For callers nothing moves. EditGoodsShareDialog creates the adapter, hands it the item and selection lists, and registers an OnUpdatePictureListener; those methods keep their signatures. The one difference inside binding is that the text is now set before the shade, instead of after it on the unnumbered path. Both happen within the same bind, so I expect nothing visible from that.

Tests should pin the combinations, not the structure. For binding: a selected item in the list, an unselected item with 11 and with 12 entries, a selected item missing from a list of 12, and an empty list, checking text and background each time. Rebinding one holder from shaded to numbered matters too, since a recycled view must lose its old shade. For taps: accepted and refused answers in both directions, plus a tap with no valid position, which should leave the listener uncalled.

@@ -43,8 +43,6 @@
 
     private OnUpdatePictureListener listener;
 
-    private String sourceTag;
-
     private List<ShareImageViewVo> items;
 
     private List<ShareImageViewVo> selectedItems;
@@ -116,25 +114,21 @@
 
         holderView.selectLayout.setVisibility(View.VISIBLE);
         // The number follows selection order, not grid order. For example, with the selection
-        // [goods 5, goods 2], goods 5 shows "1". A numbered cell clears its shade and returns
-        // early.
-        if (item.isSelected() && !UtilGetter.getCollectionUtil().isEmpty(selectedItems)) {
-            int index = selectedItems.indexOf(item);
-            if (index != -1) {
-                holderView.selectedIndexView.setText(String.valueOf(index + 1));
-                holderView.shade.setBackground(null);
-                return;
-            }
-        }
-        // Unnumbered cells get the shade drawable only when selectedItems holds exactly 12
-        // entries. Any other size clears it, so a recycled view does not keep an old shade.
-        if (!UtilGetter.getCollectionUtil().isEmpty(selectedItems) && selectedItems.size() == 12) {
+        // [goods 5, goods 2], goods 5 shows "1". Goods that are unselected or missing from the
+        // selection list get no number, and their text is blank.
+        boolean hasSelection = !UtilGetter.getCollectionUtil().isEmpty(selectedItems);
+        int index = hasSelection && item.isSelected() ? selectedItems.indexOf(item) : -1;
+        boolean numbered = index != -1;
+        holderView.selectedIndexView.setText(numbered ? String.valueOf(index + 1) : "");
+
+        // Only unnumbered cells get the shade drawable, and only when selectedItems holds exactly
+        // 12 entries. Every other case clears it, so a recycled view does not keep an old shade.
+        if (!numbered && hasSelection && selectedItems.size() == 12) {
             // 已选中12份时，对其余部分加遮罩效果
             holderView.shade.setBackgroundResource(R.drawable.goods_item_shape);
         } else {
             holderView.shade.setBackground(null);
         }
-        holderView.selectedIndexView.setText("");
     }
 
     @Override
@@ -174,17 +168,21 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            // The tap is handled in its own method, so its early returns still reach the exit call.
+            handleClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private void handleClick(View v) {
             int position = getAdapterPosition();
             // A negative position means the holder has no current adapter position, so the tap is
-            // ignored. Every return path ends the instrumentation, so enter and exit stay paired.
+            // ignored.
             if (position < 0) {
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             }
 
             ShareImageViewVo model = UtilGetter.getCollectionUtil().getItem(items, position);
             if (model == null) {
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             if (v.getId() == R.id.adapter_pic_show_sdv || v.getId() == R.id.adapter_pic_selected_state_sdv_layout) {
@@ -200,17 +198,11 @@
                         isCheckedSucceed = listener.onUnselectPicture(model);
                     }
                 }
-                // The cell shows as selected only when selecting was both requested and accepted.
-                // A refused selection and any unselect leave it unselected, until the dialog's
-                // notify rebinds it from the model.
+                // An accepted tap moves the cell to the requested state. A refused one, in either
+                // direction, keeps the state it had. The dialog's notify later rebinds the cell
+                // from the model.
                 selectedIndexView.setSelected(isCheckedSucceed == willChecked);
-            } else if (v.getId() == R.id.adapter_pic_show_sdv) {
-                // 点击更换
-                if (listener != null) {
-                    listener.onUpdatePicture(position, model, sourceTag);
-                }
-            }
-            NBSActionInstrumentation.onClickEventExit();
+            }
         }
     }
 }
